Holding the add or reduce button moves zoom, focus or iris until the finger lifts. If another function is picked, or the current one is deselected, while a button is still held, the stop sent on release names the new selection, or none at all. The function that was actually started never gets its stop, so the device can keep moving. Every movement started by holding a button must get a stop for that same function. That stop should go out as soon as the selection changes or the function row is hidden. Ordinary press and release must work as before.

The add and reduce buttons work as a pair of messages to the host: touch-down calls onCallFunction with FUNCTION_PARAM_ADD or FUNCTION_PARAM_REDUCE, and touch-up or cancel calls it with FUNCTION_PARAM_STOP. Both messages take their type from currentFunction, read at the moment each one is sent. That is only correct if currentFunction cannot change between the two, and nothing in the touch listeners guarantees it.

It can change. Android splits touches between sibling views by default, so a second finger can tap a function icon while the first is still on the add button. The comment in setButtonClick spells out the result: with zoom (1) selected, tapping focus sets currentFunction to 2, and tapping the selected function again sets it to 0. The method is also public, so a caller could change the selection in the middle of a hold without any second finger.

Take zoom selected and the add button held. Today the press sends type 1 with FUNCTION_PARAM_ADD. A tap on focus moves currentFunction to 2 and sends nothing. Lifting the first finger then sends type 2 with FUNCTION_PARAM_STOP, so zoom is never told to stop. If the second tap lands on zoom instead, the release sends type 0, which names no function. Whether a given device treats any stop as a stop for everything still has to be checked, but the view should not depend on that.

The root cause is that the release asks what is selected now when it should ask what was started. So I remember the function at touch-down and send the stop with that value. I keep one value per button, heldAddFunction and heldReduceFunction, with 0 meaning the button is not held. A single shared value would be smaller, but the two buttons can be held together, and then releasing one would wipe out what the other still needs. With separate values, someone who holds add on zoom, switches to focus and then presses reduce can lift the first finger without cutting off the focus movement.

Correcting only the type on release would still leave zoom running after the user has moved on to focus, for as long as the first finger stays down. So setButtonClick releases any held button before it touches the selection. In the example, the tap on focus now sends type 1 with FUNCTION_PARAM_STOP straight away, and the later release sends nothing because the held value is already 0. The finger still resting on add does not start moving focus; that takes a fresh press, which seems the least surprising result. Ignoring taps on the icons during a hold would be the other option, but it would make the icons feel dead and would do nothing for the row being hidden.

Hiding the row has the same shape. When isShowVsuFunction is false, initFunction sets the function views to GONE, and a button held at that moment has nothing left on screen to explain the movement. The preview controller does pass that setting through setShowVsuFunction, so the host decides when this happens. Releasing held buttons there ends the movement with the row. It is safe on the first pass, because the call sits inside the ivZoom null check, and ivAdd and ivReduce are looked up together with ivZoom.

The release itself belongs in one small method per button, since the touch listener and the two new callers need exactly the same steps: clear the held value, restore the normal image, drop the pressed state and send the stop. I clear the value before calling the listener, so a host that reacts to the stop by hiding the row or changing the selection cannot trigger a second one. The image and pressed state are reset even when nothing is held, which keeps the late touch-up harmless.

A plain press and release gives the host the same calls as now: with focus selected, type 2 with FUNCTION_PARAM_REDUCE, then type 2 with FUNCTION_PARAM_STOP, both with speed 0. Holding both buttons and lifting them one after the other still produces one stop per button. If both are held when the selection changes, two stops go out together for the old function, which should be harmless. The calls that disappear are a stop on release with the newly selected type, which that button never started, and a stop with type 0, which names nothing.

Two comments stop being true and need to follow: the one on currentFunction, which says it is the type in every onCallFunction call, and the one on the interface method, which equates type with currentFunction. Host authors rely on the second, so it should say that a stop carries the function the button was pressed with.

A test should use a recording listener and send touch events to the add button. It should pin the plain sequence, a switch from 1 to 2 during a hold giving exactly one stop with type 1 and nothing on release, a deselection during a hold giving the same, and setShowVsuFunction(false) during a hold. Repeating the switch case on the reduce button, plus the case where reduce is pressed on the new function before add is lifted, covers the reason for the separate values.

@@ -109,9 +109,15 @@
     private LinearLayout llFunction;
     /**
      * 0 means no function is selected. Otherwise it holds the selected FUNCTION_TYPE value, which
-     * is sent as the type in every onCallFunction call.
+     * is sent as the type when the add or reduce button is pressed.
      */
     private int currentFunction;
+    /**
+     * The FUNCTION_TYPE value each button was pressed with, or 0 while that button is not held.
+     * The stop is sent with this value, because currentFunction may have changed by then.
+     */
+    private int heldAddFunction;
+    private int heldReduceFunction;
     private OnItemClickListener onItemClickListener;
 
     public MyPtzControllerView(Context context) {
@@ -180,6 +186,8 @@
     private void initFunction() {
         if (!isShowVsuFunction) {
             if (ivZoom != null) {
+                // A held button disappears with the row, so its movement ends here.
+                releaseHeldButtons();
                 ivZoom.setVisibility(GONE);
                 ivFocus.setVisibility(GONE);
                 ivIris.setVisibility(GONE);
@@ -214,15 +222,13 @@
                 case MotionEvent.ACTION_DOWN:
                     v.setPressed(true);
                     ivAdd.setImageResource(R.drawable.icon_device_function_add_press);
-                    onItemClickListener.onCallFunction(currentFunction, VideoConst.FUNCTION_PARAM_ADD, 0);
+                    heldAddFunction = currentFunction;
+                    onItemClickListener.onCallFunction(heldAddFunction, VideoConst.FUNCTION_PARAM_ADD, 0);
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    ivAdd.setImageResource(R.drawable.icon_device_function_add);
-
-                    onItemClickListener.onCallFunction(currentFunction, VideoConst.FUNCTION_PARAM_STOP, 0);
-                    v.setPressed(false);
+                    releaseAddButton();
                     break;
             }
 
@@ -236,14 +242,13 @@
                 case MotionEvent.ACTION_DOWN:
                     v.setPressed(true);
                     ivReduce.setImageResource(R.drawable.icon_device_function_reduce_press);
-                    onItemClickListener.onCallFunction(currentFunction, VideoConst.FUNCTION_PARAM_REDUCE, 0);
+                    heldReduceFunction = currentFunction;
+                    onItemClickListener.onCallFunction(heldReduceFunction, VideoConst.FUNCTION_PARAM_REDUCE, 0);
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    ivReduce.setImageResource(R.drawable.icon_device_function_reduce);
-                    onItemClickListener.onCallFunction(currentFunction, VideoConst.FUNCTION_PARAM_STOP, 0);
-                    v.setPressed(false);
+                    releaseReduceButton();
                     break;
             }
 
@@ -254,6 +259,39 @@
         ivFocus.setVisibility(VISIBLE);
         ivIris.setVisibility(VISIBLE);
 
+    }
+
+    /**
+     * Ends whatever the add and reduce buttons have started. Does nothing visible when neither is
+     * held.
+     */
+    private void releaseHeldButtons() {
+        releaseAddButton();
+        releaseReduceButton();
+    }
+
+    private void releaseAddButton() {
+        // Cleared before the listener is called, so the stop cannot be sent twice.
+        int function = heldAddFunction;
+        heldAddFunction = 0;
+        ivAdd.setImageResource(R.drawable.icon_device_function_add);
+        ivAdd.setPressed(false);
+        stopFunction(function);
+    }
+
+    private void releaseReduceButton() {
+        int function = heldReduceFunction;
+        heldReduceFunction = 0;
+        ivReduce.setImageResource(R.drawable.icon_device_function_reduce);
+        ivReduce.setPressed(false);
+        stopFunction(function);
+    }
+
+    private void stopFunction(int function) {
+        // 0 means the button was not held, or its stop has already been sent.
+        if (function != 0) {
+            onItemClickListener.onCallFunction(function, VideoConst.FUNCTION_PARAM_STOP, 0);
+        }
     }
 
     private void initListener() {
@@ -666,6 +704,9 @@
         if (ivZoom == null) {
             return;
         }
+        // A button still held belongs to the old selection, so its movement is stopped before the
+        // selection changes.
+        releaseHeldButtons();
         // All three icons are reset first, and only the newly selected one is highlighted. For
         // example, with zoom (1) selected, tapping focus sets currentFunction to 2 and highlights
         // focus; tapping focus again sets it to 0 and hides the row.
@@ -783,8 +824,9 @@
     public interface OnItemClickListener {
 
         /**
-         * type is currentFunction and start is one of FUNCTION_PARAM_ADD, REDUCE or STOP. This
-         * view always passes 0 as the speed.
+         * start is one of FUNCTION_PARAM_ADD, REDUCE or STOP. For ADD and REDUCE, type is the
+         * selected function; for STOP, it is the function the button was pressed with. This view
+         * always passes 0 as the speed.
          */
         void onCallFunction(int type, int start, int speedLever);
 
